The span-count test only covers a grid built for two window columns, so nothing shows that a different column count is honoured after layout. Add a case with another column count and width, so a manager that ignores its constructor argument is caught.

The grid test builds a ColumnGridLayoutManager with 2 window columns and lays the recycler out at 1600 pixels. Under the mdpi, 800dp qualifiers the window is 800 pixels wide, so each column is 400 pixels and the span count becomes 4. That is the only configuration checked. A manager that hard-coded two window columns, or doubled its constructor value instead of dividing the width, would still produce 4 here. So the test does not really show that the span count follows both the column count and the laid-out width.

I want a second case that changes both inputs at once. With 4 window columns, each column is 800 / 4 = 200 pixels. A 1200-pixel recycler then gives 1200 / 200 = 6 spans. Before layout the span count should still be the constructor value of 4. Six differs from the constructor value and from any simple doubling of it, which would give 8. It also differs from the 4 of the existing case, so it separates the plausible wrong implementations. I keep the widths as exact multiples of the column width. That way the expected value does not depend on how the manager rounds a fractional result, which the test should not assume.

I considered turning the existing test into a shared helper that takes the column count and width. That would move its assertions and comments around for little gain. A separate test method that follows the same steps keeps the first case untouched and is easy to read on its own. It reuses the same qualifiers through @Config. It needs no new imports, because Robolectric, shadowOf, Looper, FrameLayout and RecyclerView are already imported.

The new test checks three things. The pre-layout span count equals the constructor argument, 4. The recycler's width after idling the main looper is 1200. The span count after layout is 6. The detaching-player test is not affected.

@@ -52,6 +52,26 @@
         assertEquals(4, layoutManager.getSpanCount());
     }
 
+    /**
+     * With four window columns on the same 800-pixel window each column is 200 pixels, so a
+     * 1200-pixel recycler holds 1200 / 200 = 6 spans once laid out.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h600dp-mdpi")
+    public void gridSpanCountFollowsConstructorColumnCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recycler = new RecyclerView(activity);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 4);
+        recycler.setLayoutManager(layoutManager);
+        activity.setContentView(recycler, new FrameLayout.LayoutParams(1200, 400));
+        // Before any layout pass, the span count is still the constructor value of 4.
+        assertEquals(4, layoutManager.getSpanCount());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1200, recycler.getWidth());
+        assertEquals(6, layoutManager.getSpanCount());
+    }
+
     @Test
     public void playersListDropsItsAdapterWhenDetached() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
